The loyalty transactions screen has no way to know how its list is doing. While the wallet is loading, when the wallet holds no transactions and when the wallet stream fails, the view model gives the view nothing to tell these cases apart. A stream failure is not handled at all, so by default it crashes the app. The view should be able to observe whether the list is loading, filled, empty or failed, and let the user try again after a failure. Failures should be logged instead of crashing. List contents and tracking of displayed wallets stay as they are.

The view model exposes one piece of wallet data, the `transactions` LiveData, and `setTransactions` is the only thing that writes to it. Until the first wallet arrives the LiveData has no value, and if the stream fails before that it never gets one. An observer therefore cannot tell a slow load from a failed one. It can notice an empty list, but only by inspecting the items itself.

The failure case is the worst of these. `subscribeToTransactions` does its work in `doOnNext` and then calls `subscribe()` without an error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. An exception thrown inside `doOnNext`, for example by `createAllTransactionList`, takes the same path. On the main thread that normally ends the app, unless a global handler is installed, which I would have to check.

I want a second LiveData, `transactionsState`, with the four values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Folding the list into a state object and changing the type of `transactions` would be tidier in isolation, but the fragment probably observes that LiveData already, and its type must not change under it. A separate LiveData leaves the list contract alone and lets the view adopt the state when it is ready. An enum is enough, because none of the four cases carries data: the cause of a failure belongs in the log.

The subscription moves its work from `doOnNext` into the `subscribe` overload that takes a value consumer and an error consumer. An automatic `retry()` operator in the chain would be shorter, but it would resubscribe at once and could spin on a permanent error while the user sees nothing. An explicit `onRetryTransactionsClick` leaves the decision to the user. It acts only when the state is `FAILED`. At that point the previous subscription has terminated, so there is never a second live subscription that would track every wallet twice. Because `LOADING` is set synchronously at the start of `subscribeToTransactions`, a quick second tap is ignored as well.

Take a wallet with two transactions and assume the factory returns one visual for each. Today `transactions` receives a list of two items and `onAllTransactionsDisplayed` is called once. With the new code `transactionsState` is `LOADING` first, then `transactions` receives the same two items, the state becomes `CONTENT`, and the tracker is still called once. Now take a stream that fails with an `IOException` before it emits anything. Today the exception goes to the global RxJava handler and `transactions` has no value. With the new code the exception is logged through `Timber.e`, `transactions` still has no value, and the state moves from `LOADING` to `FAILED`.

Order matters in two places. The list is set before the state, so an observer that reacts to `CONTENT` can already read the items. `LOADING` is set before subscribing, and since `observeOn` delivers through the main looper, even a wallet that is replayed immediately arrives after it. The price is that creating the view model now calls `setValue` directly, so it has to happen on the main thread. The fragment obtains it through `getStateViewModel`, so this probably holds already, but unit tests will need LiveData's main-thread check taken care of.

A failure can also come after a list has been displayed. I leave the last list in `transactions` and only change the state, because stale items are more useful than none and the view can choose to show a message beside them. A tracker that throws also ends the subscription and yields `FAILED`, although the list has just been updated. That is a little blunt, but it is better than a crash, and the same retry recovers from it.

Two assumptions need checking elsewhere. Retrying reads `walletObservable` again, which helps only if the engine can start over. If it exposes a subject that has already terminated, the user simply lands in `FAILED` again. Likewise, `EMPTY` is derived from the visuals and not from the wallet, so a factory that adds a header to an empty list would produce `CONTENT`. I prefer to judge by what is displayed, since that is what the view has to decide about.

Tests should pin down the sequence `LOADING`, `CONTENT` for a wallet with transactions and `LOADING`, `EMPTY` when the factory returns no items. A failing stream should give `FAILED` without reaching the global RxJava handler. After that, one retry should subscribe exactly once more and fill the list when the stream recovers. Retrying in any other state should not subscribe at all. The tracker should be called once per emitted wallet and never for a failed stream that emitted nothing. The constructor keeps its parameters, so `LoyaltyModule` needs no change, and the fragment still has to observe the state and offer the retry before users benefit fully.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty wallet's transactions as a list of display items and reports each display to
- * the event tracker. The wallet stream is subscribed once, when the view model is created. Each
- * wallet it emits is handled on the main thread: the factory turns its transactions into visuals,
- * the result is pushed into the transactions LiveData, and then a tracking event fires. The
+ * the event tracker. The wallet stream is subscribed when the view model is created, and again when
+ * the user retries after a failure. Each wallet it emits is handled on the main thread: the factory
+ * turns its transactions into visuals, the result is pushed into the transactions LiveData, the
+ * transactionsState LiveData is updated to match, and then a tracking event fires. The
  * subscription is kept through storeDisposable with this view model as its owner. The title is a
  * string resource read once, on first access.
  */
@@ -46,6 +47,12 @@
      */
     val transactions: LiveData<List<LoyaltyTransactionVisual>> by liveData()
 
+    /**
+     * Tells how the list in transactions is doing. A failure changes only this state, so the last
+     * list that was displayed stays available.
+     */
+    val transactionsState: LiveData<TransactionsState> by liveData()
+
     init {
         // The subscription starts in init, so the view does not need to ask for data before the
         // list begins to fill.
@@ -56,20 +63,33 @@
         Timber.d("onInformationIconClick()")
     }
 
+    fun onRetryTransactionsClick() {
+        Timber.d("onRetryTransactionsClick()")
+        // Only a failed subscription has ended. In any other state a new one would run beside it
+        // and track each wallet twice.
+        if (transactionsState.value == TransactionsState.FAILED) {
+            subscribeToTransactions()
+        }
+    }
+
     override fun createDefaultArguments(): EmptyArguments = EmptyArguments()
 
     private fun subscribeToTransactions() {
         Timber.d("subscribeToTransactions()")
-        // observeOn must come before doOnNext because LiveData.setValue has to run on the main
+        transactionsState.setValue(TransactionsState.LOADING)
+
+        // observeOn must come before subscribe because LiveData.setValue has to run on the main
         // thread. Each emission updates the list and tracks once, so a wallet emitted twice is
         // tracked twice.
         val disposable = loyaltyWalletEngine.walletObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                setTransactions(it)
-                eventTracker.onAllTransactionsDisplayed(it)
-            }
-            .subscribe()
+            .subscribe(
+                { wallet ->
+                    setTransactions(wallet)
+                    eventTracker.onAllTransactionsDisplayed(wallet)
+                },
+                { error -> onTransactionsFailed(error) }
+            )
 
         disposable.storeDisposable(this)
     }
@@ -79,6 +99,22 @@
         // with the previous one.
         val items = loyaltyTransactionVisualFactory.createAllTransactionList(wallet.transactions)
         transactions.setValue(items)
+        // The state follows the list, so an observer that reacts to CONTENT already finds the items.
+        transactionsState.setValue(
+            if (items.isEmpty()) TransactionsState.EMPTY else TransactionsState.CONTENT
+        )
+    }
+
+    private fun onTransactionsFailed(error: Throwable) {
+        Timber.e(error, "Loyalty transactions could not be displayed")
+        transactionsState.setValue(TransactionsState.FAILED)
+    }
+
+    enum class TransactionsState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
     sealed class NavigationAction: BaseNavigationAction() {
